The side-effect jobs in `DispatchTask.performAction` can fail halfway. Kind 1 detaches one listener before it knows the other slot is usable. Kind 3 updates the button before finding that the back icon can't be loaded. Kind 6 reconfigures the player before its page or origin is read, and kind 7 runs the copy callback before checking its other slots. Each of these failures leaves views in a mixed state that is hard to trace. A job whose slots, drawable, page or origin are bad should fail before it changes anything. Successful runs and the exceptions thrown should stay as they are.

`performAction` runs the jobs that exist only for their side effects, and it takes its inputs from three untyped slots. Any of those casts can throw, and so can some of the loading that the jobs do. What matters for the caller is whether the throw comes before or after the first side effect. At present that differs from kind to kind, and in all four branches something can still fail after work has started.

Kind 1 is the smallest case. It casts `first`, calls `removeOnAttachStateChangeListener` with the cast of `second`, and only then casts `third` to `q1.r2_2`. If `third` has the wrong type, the attach listener is already gone while the other listener is still registered. Casting all three slots first fixes this. I leave the `sg.a_2.K0(view).a.remove(listener)` call last, because I would have to check what `K0` does before calling it any earlier.

Kind 3 already casts its three slots at the top, so wrong types are not its problem. Its late failure is the `!!` on `t2.k_2.getDrawable`, which is reached only after the button has had its notification, activated, enabled and clickable properties set. Whether that drawable is available does not depend on any of those setters. It can therefore be loaded first and handed to `setImageDrawable` at the same point as now.

Take a `ButtonState` with `notificationCount` 3, `selected` true, `disabled` false and `hasBackButton` true, and suppose `getDrawable` returns null. The present lines call `setHasNotification(true)`, `setActivated(true)`, `setEnabled(true)` and `setClickable(true)`, and then throw a `NullPointerException`. The button then claims a new state while it still shows its old image. With the new lines the same exception comes out of the `!!` before the first setter runs, so the button keeps both its old state and its old image.

The load has to remain conditional. A button without `hasBackButton` never asks for the back icon today, and it must not start failing because that icon is missing. So `backIcon` is null when the flag is false, and otherwise it is the loaded drawable, which the `!!` guarantees to be non-null. That lets the later branch test `backIcon != null` and still pick exactly the same side as `hasBackButton` does now, with `iconResId` used in the other case.

Kind 6 has the most to lose. It assigns `youTubePlayer.b`, enables JavaScript, changes other settings and registers `YouTubePlayerBridge`, and only then opens and reads the raw page. A read error becomes a `RuntimeException` with the message "Can't parse HTML file.", but by then the player already holds the new callback and the new settings. The `origin` lookup comes later still, as an argument of `loadDataWithBaseURL`.

Suppose `second` holds options whose `a` has no `origin` entry. `a` is probably a `JSONObject`, whose `getString` throws for a missing key. Under the present lines the exception arrives after the callback is assigned and the bridge is registered, and no page has been loaded. Under the new lines the callback, the options, the finished HTML and the origin are all obtained first, so the same exception leaves `youTubePlayer.b` and the settings untouched.

The read loop is what makes this branch hard to reorder, because about twenty lines of stream handling would sit in front of the first assignment. I move it into a private `readPlayerPage` that takes the stream and returns the text, so the preparation in the branch stays short enough to read at a glance. The loop keeps its rule of appending a newline after every line, so a page with the lines "a" and "b" still comes back as "a\nb\n". The encoding, the exception message and the closing of the stream in `finally` also stay the same.

I considered replacing the loop with `readText`, which would be shorter. It would keep the file's own line endings and would not add a newline after an unterminated last line, so the HTML passed to the player could differ. That difference is probably harmless, but it has nothing to do with this problem. For the same reason I leave the message and the missing cause of the `RuntimeException` alone.

Kind 7 is handled by the `else` branch, and its first statement invokes the callback. Only afterwards are `first` and `second` cast. If `second` is null, the callback runs, and then the cast to `ItemView` throws a `NullPointerException`, so the action has happened but its confirmation animation never starts. With the casts first, the same null throws before the callback is invoked.

There is a trap here, though. `selectionAction` and `copyOverlay` are read after the callback today, and a callback could in principle change what those properties return. So only the casts move ahead of the call. The property reads stay behind it, which means that a valid run sees the same values in the same order as it does now.

I also thought about checking every slot when the task is constructed. That would catch wrong types even earlier, but it would duplicate each cast in a second table that has to be kept in step with the branches. It would also do nothing for the missing drawable, the unreadable page or the missing `origin`, because those depend on when the job runs. Ordering the work inside each branch covers both sorts of failure in one place.

For callers the visible difference is confined to failures. `ToolbarView` builds a kind 3 task with itself, a state and a button, and invokes it at once. It still gets the same setter calls in the same order when the icon loads, and the same exception in the same call when it doesn't. When a kind 6 task has several faults at once, a different one may surface first only if it used to be hidden behind a failure in the player setup. The order of the casts, the page read and the `origin` lookup among themselves is unchanged. In kind 7 with more than one bad slot, `first` is now checked before `third`, and I accept that.

Tests should pin the absence of side effects as well as the exception. For kind 1, a wrong `third` must leave the attach listener registered. For kind 3, a null drawable must mean that no setter is called on the button, and a state without `hasBackButton` must never request the drawable. For kind 6, a failing stream must be closed, must give the existing message and must leave `youTubePlayer.b` as it was, while null options must still fall back to `tj.b_2.b`. For kind 7, a null `second` must leave the callback uncalled, and a valid run must call it once before the fade starts.

@@ -22,6 +22,7 @@
 import tooltip.AnimatorDelayListener
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
@@ -167,21 +168,51 @@
     }
 
     /**
+     * Reads the raw HTML line by line, adding a newline after each line. Any read error becomes a
+     * RuntimeException, and the stream is closed either way.
+     */
+    private fun readPlayerPage(stream: InputStream): String {
+        try {
+            val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
+            val page = StringBuilder()
+            var line = reader.readLine()
+            while (line != null) {
+                page.append(line)
+                page.append("\n")
+                line = reader.readLine()
+            }
+            return page.toString()
+        } catch (e: Exception) {
+            throw RuntimeException("Can't parse HTML file.")
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
      * Handles the side-effect jobs for kinds 1, 3 and 6; every other kind, 7 included, takes the
-     * else branch.
+     * else branch. Each job casts its slots and loads the drawable, page or origin it needs before
+     * its first side effect, so a failure there leaves the views as they were.
      */
     fun performAction() {
         when (kind) {
             1 -> {
                 val view = first as q1.a_2
-                view.removeOnAttachStateChangeListener(second as m.f_2)
+                val attachListener = second as m.f_2
                 val listener = third as q1.r2_2
+                view.removeOnAttachStateChangeListener(attachListener)
                 sg.a_2.K0(view).a.remove(listener)
             }
             3 -> {
                 val view = first as ToolbarView
                 val buttonState = second as ButtonState
                 val buttonView = third as ButtonView
+                // Only a back button needs this icon, and the !! throws if it can't be loaded.
+                val backIcon = if (buttonState.hasBackButton) {
+                    t2.k_2.getDrawable(view.context, R.drawable.mocha_keyboard_toolbar_back_icon)!!
+                } else {
+                    null
+                }
                 buttonView.setHasNotification(buttonState.notificationCount > 0)
                 buttonView.setActivated(buttonState.selected)
                 buttonView.setEnabled(!buttonState.disabled)
@@ -192,11 +223,9 @@
                 // example, a selected button with hasBackButton stays clickable, while a selected
                 // one without it does not.
                 buttonView.setClickable(!buttonState.disabled && (!buttonState.selected || buttonState.hasBackButton))
-                if (buttonState.hasBackButton) {
-                    val context = view.context
-                    // The back icon takes precedence over iconResId, and the !! throws if the
-                    // drawable can't be loaded.
-                    buttonView.setImageDrawable(t2.k_2.getDrawable(context, R.drawable.mocha_keyboard_toolbar_back_icon)!!)
+                // The back icon takes precedence over iconResId.
+                if (backIcon != null) {
+                    buttonView.setImageDrawable(backIcon)
                 } else {
                     buttonView.setImageResource(buttonState.iconResId)
                 }
@@ -206,9 +235,12 @@
                 // <<injectedPlayerVars>> token and its origin string becomes the base URL.
                 val youTubePlayer = (first as vj.c_2).`getYouTubePlayer$core_release`()
                 val callback = ListenerCallback(third as sj.b_2, 1)
-                var options = second as tj.b_2?
+                val options = (second as tj.b_2?) ?: tj.b_2.b
+                val page = readPlayerPage(youTubePlayer.resources.openRawResource(R.raw.ayp_youtube_player))
+                val html = page.replace("<<injectedPlayerVars>>", options.toString())
+                val origin = options.a.getString("origin")
+                // The player is changed only from here on.
                 youTubePlayer.b = callback
-                if (options == null) options = tj.b_2.b
                 youTubePlayer.settings.setJavaScriptEnabled(true)
                 youTubePlayer.settings.setMediaPlaybackRequiresUserGesture(false)
                 // 2 is WebSettings.LOAD_NO_CACHE.
@@ -216,36 +248,19 @@
                 // Registered before the page loads, since a WebView exposes injected objects to
                 // pages only after the next load.
                 youTubePlayer.addJavascriptInterface(rj.i_2(youTubePlayer), "YouTubePlayerBridge")
-                val openRawResource = youTubePlayer.resources.openRawResource(R.raw.ayp_youtube_player)
-                var readLine: String
-                // Reads the raw HTML line by line, adding a newline after each line. Any read
-                // error becomes a RuntimeException, and the stream is closed either way.
-                try {
-                    val bufferedReader = BufferedReader(InputStreamReader(openRawResource, "utf-8"))
-                    var charSequence = bufferedReader.readLine()
-                    val stringBuilder = StringBuilder()
-                    while (charSequence != null) {
-                        stringBuilder.append(charSequence)
-                        stringBuilder.append("\n")
-                        charSequence = bufferedReader.readLine()
-                    }
-                    readLine = stringBuilder.toString()
-                } catch (e: Exception) {
-                    throw RuntimeException("Can't parse HTML file.")
-                } finally {
-                    openRawResource.close()
-                }
-                val html = readLine.replace("<<injectedPlayerVars>>", options.toString())
-                youTubePlayer.loadDataWithBaseURL(options.a.getString("origin"), html, "text/html", "utf-8", null)
+                youTubePlayer.loadDataWithBaseURL(origin, html, "text/html", "utf-8", null)
                 youTubePlayer.setWebChromeClient(vj.g_2())
             }
             else -> {
-                (third as () -> Any?).invoke()
+                val holder = first as TextSelectionViewHolder
+                val view2 = second as ItemView
+                val callback = third as () -> Any?
+                callback.invoke()
                 // After the callback runs, the copy overlay fades from 0 to 1 over 500 ms and back
                 // once, since repeat mode 2 is ValueAnimator.REVERSE. AnimatorDelayListener gets
-                // the runner and 2000L, and the animator is kept in the runner's animators.
-                val entryActionRunner = (first as TextSelectionViewHolder).selectionAction
-                val view2 = second as ItemView
+                // the runner and 2000L, and the animator is kept in the runner's animators. The
+                // runner is read only now, in case the callback replaces it.
+                val entryActionRunner = holder.selectionAction
                 val copy = view2.copyOverlay
                 copy.alpha = 0.0f
                 val ofFloat = ObjectAnimator.ofFloat(copy, View.ALPHA, 0.0f, 1.0f)
